The number of preview items that each media group contributes to the home screen is fixed inside `HomeStateStore`. A grid with a different number of columns, or a build that wants more than one video or app preview on a phone, cannot get it without rewriting the selection code. Let whoever constructs the store choose these counts: all media on smaller and larger window categories, the shared tablet count, and the non-tablet counts for photo, video, app, and favourite or safe groups. Existing construction must keep working and give exactly today's counts.

`selectPreviewGroups` decides how many items of a group appear as previews, and every number it uses is a literal or a private constant. For `AllMedia` the limit is 6 on the SM and LM window categories and 26 on the ST and LT ones. Every other group takes 10 on a tablet layout. Off a tablet, the photo-like groups take 4, duplicate videos and each app group take 1, and the favourite and safe groups take `GROUP_LIMIT`, which is 8.

Those numbers are presentation choices. They probably follow from how many thumbnails fit a row or two of the current grid, so a screen with another column count needs other numbers. Today the constructor accepts nothing that influences them, so the only way to get five photo previews on a phone is to change the `take` calls themselves. The expression `if (windowCategory.isTabletLayout()) 10 else ...` is also repeated in fifteen branches, so changing the tablet count means changing all fifteen consistently.

I want the counts to be one value handed to the store. A nested data class, `PreviewLimits`, holds seven integers whose defaults are the present numbers, and the store receives it as a last constructor parameter that defaults to `PreviewLimits()`. A caller that only cares about one count names that one and leaves the rest alone.

The obvious alternative is a limits parameter on `selectPreviewGroups`. That helps code calling this function directly, but the counts would then have to travel through whichever method assembles the home list. That method probably belongs to the `HomeStateProvider` contract, so its signature should not grow for a display setting. The counts also do not vary from one call to the next, which makes construction the natural time to fix them. A mutable property would allow changes between two calls and produce lists built with mixed limits, so I prefer an immutable `private val`.

I keep the granularity the code already has. Off a tablet there are four distinct kinds of group, so there are four fields: `photos`, `videos`, `apps` and `favouriteAndSafe`. `videos` and `apps` both default to 1, but they describe different content and a caller may well want three videos and still one item per app. On a tablet all fifteen branches share 10, so a single `tablet` field is enough. Splitting that by kind would add four settings where the code shows no difference today.

`AllMedia` needs its own pair, because it is the only group that looks at `ExtendedWindowCategory`. `allMediaCompact` replaces 6 and `allMediaExpanded` replaces 26, and the `when` stays without an `else`, so a new category value still has to be assigned to one of the two counts. For the other groups, a small private function, `limitFor`, chooses between `previewLimits.tablet` and the non-tablet count it is given, which leaves the tablet check in one place.

Take seven duplicate image clusters on a non-tablet layout. The present line takes 4 clusters and maps each to its first member, giving 4 items. With default limits, `limitFor` returns `photos`, which is 4, so the result is the same 4 items. With `PreviewLimits(photos = 6)` it takes 6 clusters and returns 6 items. On a tablet layout both configurations take up to 10, so all seven clusters contribute one item each, because `photos` has no effect there.

For an all-media group of 30 items in `LM_PORTRAIT`, the present limit is 6 and the first 6 items are returned. The default `allMediaCompact` gives the same list, while `PreviewLimits(allMediaCompact = 9)` returns the first 9. Changing `tablet` does not touch this group at all, since `AllMedia` never consults `isTabletLayout`. I state that in the documentation of the class, because the field name alone could suggest otherwise.

Some unusual values deserve a thought. A count larger than the group is harmless, because `take` returns the whole list when it is shorter. A count of zero gives an empty preview list, and whether the item then disappears from the screen depends on how the caller treats an empty list, which still has to be checked. A negative count makes `take` throw `IllegalArgumentException` when previews are selected. That is a programming mistake with a clear exception, so I add no separate validation. An empty cluster still fails in `first`, exactly as it does now, provided it falls within the count.

Compatibility rests mainly on the constructor. The new parameter comes last and has a default, so Kotlin code passing the present eight arguments compiles unchanged. A Kotlin default alone would remove the eight-argument constructor from the JVM class, so I mark the constructor with `@JvmOverloads` to keep that signature for Java callers and already compiled code. One thing still has to be checked: if dependency wiring uses a reference to the constructor instead of calling it, it would probably see nine parameters and need a plain call.

Several comments would become false and have to move with the code. The class comment says the last three constructor values are not kept as properties, but `previewLimits` becomes the last one and is kept, so the comment should name the telephony, OS version and biometric values instead. The comment inside the `AllMedia` branch quotes 6 and 26, and the function comment promises 4 items for 7 clusters, which holds only for the defaults. `GROUP_LIMIT` loses its only purpose once 8 is the default of `favouriteAndSafe`, so the companion object that holds it goes away.

Tests should first pin the defaults: each kind of group, with more items than any limit, on a tablet and a non-tablet layout, plus `AllMedia` in a compact and an expanded category. Then, with seven distinct custom values, the same cases should show that each field reaches its own groups and no others. Distinct values matter, because `videos` and `apps` share a default and a mix-up between them would otherwise pass unnoticed. One case with a group shorter than its custom limit completes the set.

@@ -41,11 +41,12 @@
 import window.WindowCategory
 
 /**
- * The last three constructor values are read only while building the initial state, so they are
- * not kept as properties. The summary getters called from the state initializer rely on the first
- * five properties, which the primary constructor assigns before any body initializer runs.
+ * The telephony, OS version and biometric values are read only while building the initial state,
+ * so they are not kept as properties. The summary getters called from the state initializer rely
+ * on the first five properties, which the primary constructor assigns before any body initializer
+ * runs. previewLimits sets how many previews each media group contributes.
  */
-class HomeStateStore(
+class HomeStateStore @JvmOverloads constructor(
     private val appInstallChecker: AppInstallChecker,
     private val stringResource: StringResource,
     private val storage: KeyValueStore,
@@ -54,15 +55,27 @@
     telephonyFeature: DeviceTelephonyFeature,
     osVersionChecker: OsVersionChecker,
     biometricHelper: BiometricHelper,
+    private val previewLimits: PreviewLimits = PreviewLimits(),
 ) : HomeStateProvider {
 
-    companion object {
-        /**
-         * Preview count on non-tablet layouts for favourite and safe groups in
-         * selectPreviewGroups.
-         */
-        private const val GROUP_LIMIT = 8
-    }
+    /**
+     * Preview counts read by selectPreviewGroups. The two all-media counts depend only on the
+     * extended window category: compact covers SM and LM values, expanded covers ST and LT values.
+     * Every other group uses tablet on tablet layouts and the count of its own kind elsewhere.
+     */
+    data class PreviewLimits(
+        val allMediaCompact: Int = 6,
+        val allMediaExpanded: Int = 26,
+        val tablet: Int = 10,
+        /** Non-tablet count for duplicate, similar, related, blurred, screenshot and note groups. */
+        val photos: Int = 4,
+        /** Non-tablet count for duplicate videos. */
+        val videos: Int = 1,
+        /** Non-tablet count for each installed app's group. */
+        val apps: Int = 1,
+        /** Non-tablet count for favourite and safe groups. */
+        val favouriteAndSafe: Int = 8,
+    )
 
     /**
      * Capability flags are evaluated once here; no later method recomputes them. Each summary is
@@ -377,10 +390,16 @@
     }
 
     /**
-     * Trims each group to a layout-dependent preview count, and take returns the whole list when
-     * it is shorter. Grouped types hold lists of lists and keep only the first member of each, so
-     * 7 duplicate clusters on a non-tablet layout give 4 items. first throws if a cluster is
-     * empty.
+     * Returns the shared tablet count on tablet layouts and the given count on all others.
+     */
+    private fun limitFor(windowCategory: WindowCategory, nonTabletLimit: Int): Int =
+        if (windowCategory.isTabletLayout()) previewLimits.tablet else nonTabletLimit
+
+    /**
+     * Trims each group to its count from previewLimits, and take returns the whole list when it
+     * is shorter. Grouped types hold lists of lists and keep only the first member of each, so
+     * with the default limits 7 duplicate image clusters on a non-tablet layout give 4 items.
+     * first throws if a cluster is empty.
      */
     fun selectPreviewGroups(
         group: MediaGroup,
@@ -388,39 +407,40 @@
         extendedWindowCategory: ExtendedWindowCategory,
     ): List<MediaItem> = when (group) {
         is MediaGroup.AllMedia -> {
-            // AllMedia alone uses the extended category: SM and LM values get 6, while ST and LT
-            // values get 26. The when has no else, so any new category value needs a branch here.
+            // AllMedia alone uses the extended category: SM and LM values get the compact count,
+            // while ST and LT values get the expanded one. The when has no else, so any new
+            // category value needs a branch here.
             val limit = when (extendedWindowCategory) {
                 SM_PORTRAIT,
                 LM_PORTRAIT,
                 SM_LANDSCAPE,
                 LM_LANDSCAPE,
-                -> 6
+                -> previewLimits.allMediaCompact
 
                 ST_PORTRAIT,
                 LT_PORTRAIT,
                 ST_LANDSCAPE,
                 LT_LANDSCAPE,
-                -> 26
+                -> previewLimits.allMediaExpanded
             }
             group.media.take(limit)
         }
 
-        is MediaGroup.Notes -> group.media.take(if (windowCategory.isTabletLayout()) 10 else 4)
-        is MediaGroup.DuplicateImages -> group.media.take(if (windowCategory.isTabletLayout()) 10 else 4).map { it.first() }
-        is MediaGroup.DuplicateVideos -> group.media.take(if (windowCategory.isTabletLayout()) 10 else 1).map { it.first() }
-        is MediaGroup.SimilarImages -> group.media.take(if (windowCategory.isTabletLayout()) 10 else 4).map { it.first() }
-        is MediaGroup.RelatedImages -> group.media.take(if (windowCategory.isTabletLayout()) 10 else 4).map { it.first() }
-        is MediaGroup.ScreenShots -> group.media.take(if (windowCategory.isTabletLayout()) 10 else 4)
-        is MediaGroup.BlurImages -> group.media.take(if (windowCategory.isTabletLayout()) 10 else 4)
-        is MediaGroup.Whatsapp -> group.media.take(if (windowCategory.isTabletLayout()) 10 else 1)
-        is MediaGroup.Facebook -> group.media.take(if (windowCategory.isTabletLayout()) 10 else 1)
-        is MediaGroup.Line -> group.media.take(if (windowCategory.isTabletLayout()) 10 else 1)
-        is MediaGroup.Signal -> group.media.take(if (windowCategory.isTabletLayout()) 10 else 1)
-        is MediaGroup.WeChat -> group.media.take(if (windowCategory.isTabletLayout()) 10 else 1)
-        is MediaGroup.Telegram -> group.media.take(if (windowCategory.isTabletLayout()) 10 else 1)
-        is MediaGroup.FavouriteMedia -> group.media.take(if (windowCategory.isTabletLayout()) 10 else GROUP_LIMIT)
-        is MediaGroup.SafeMedia -> group.media.take(if (windowCategory.isTabletLayout()) 10 else GROUP_LIMIT)
+        is MediaGroup.Notes -> group.media.take(limitFor(windowCategory, previewLimits.photos))
+        is MediaGroup.DuplicateImages -> group.media.take(limitFor(windowCategory, previewLimits.photos)).map { it.first() }
+        is MediaGroup.DuplicateVideos -> group.media.take(limitFor(windowCategory, previewLimits.videos)).map { it.first() }
+        is MediaGroup.SimilarImages -> group.media.take(limitFor(windowCategory, previewLimits.photos)).map { it.first() }
+        is MediaGroup.RelatedImages -> group.media.take(limitFor(windowCategory, previewLimits.photos)).map { it.first() }
+        is MediaGroup.ScreenShots -> group.media.take(limitFor(windowCategory, previewLimits.photos))
+        is MediaGroup.BlurImages -> group.media.take(limitFor(windowCategory, previewLimits.photos))
+        is MediaGroup.Whatsapp -> group.media.take(limitFor(windowCategory, previewLimits.apps))
+        is MediaGroup.Facebook -> group.media.take(limitFor(windowCategory, previewLimits.apps))
+        is MediaGroup.Line -> group.media.take(limitFor(windowCategory, previewLimits.apps))
+        is MediaGroup.Signal -> group.media.take(limitFor(windowCategory, previewLimits.apps))
+        is MediaGroup.WeChat -> group.media.take(limitFor(windowCategory, previewLimits.apps))
+        is MediaGroup.Telegram -> group.media.take(limitFor(windowCategory, previewLimits.apps))
+        is MediaGroup.FavouriteMedia -> group.media.take(limitFor(windowCategory, previewLimits.favouriteAndSafe))
+        is MediaGroup.SafeMedia -> group.media.take(limitFor(windowCategory, previewLimits.favouriteAndSafe))
     }
 
     /**
